The back navigation in the address picker repeats the same screen-rebuilding steps for each level: new adapter, level, title and hint handling. Each level needs its own copy, so the copies can drift apart. Going back should rebuild the screen through one shared path, with unchanged behaviour.

Today `onBackPressed` has two branches, for `level == 1` and `level == 2`. Each builds a new `AddressListAdapter` from a cached list, `provinces` or `cities`. Each then sets it on `addressList`, assigns the new `level`, sets the title resource and writes the hint. The only differences are:
- which list is used,
- the target level,
- the title string,
- whether the hint is hidden and empty or shows "已选择:" plus the province name.

Each branch also clears its own deeper selections. That repetition is the weakness. If a third level were ever added, or the hint handling changed, the copies could easily fall out of step.

I want one private helper that takes the cached list, the new level, the title resource and an optional hint. A null hint means the hint is cleared and hidden; otherwise it is shown. The branches then only clear their selections and call the helper. I keep the helper private and leave `onBackPressed` as the entry point, because a test calls `address.onBackPressed()` directly and the callbacks drive `loadRegions` and `returnResult`. None of those signatures move. I do not touch `loadRegions`, since its branches differ in endpoint and parameters rather than in view handling.

Ordering needs a check. In the level 2 branch the hint is built from `selectedProvince.getName()`, and that field is not cleared there, so computing the hint before the call is safe. In the level 1 branch `selectedProvince` is set to null before the helper runs, but the hint argument is null in that case, so nothing reads the province. The statements inside each branch run in a slightly different order than before, but none of them depend on one another, so the final state is identical.

Worked examples: going back from `level == 2` with a province named "A" gives the cities adapter, `level` 1, title `select_city`, hint "已选择:A" visible, and `selectedCity` and `selectedArea` null, both now and afterwards. Going back from `level == 1` gives the provinces adapter, `level` 0, title `select_province`, hint empty and GONE, and `selectedProvince` null, both now and afterwards. A test should check these two transitions, including hint visibility, and that level 0 still leaves the screen.

@@ -62,6 +62,18 @@
 		HttpApi.HttpClient.request(apiUrl, params, new AddressListResponseCallback(this, level), new AddressListErrorCallback(this));
 	}
 
+	/*
+	 * 显示缓存的地址列表，hint为null时隐藏提示
+	 */
+	private void showCachedList(ArrayList regions, int newLevel, int titleRes, String hint) {
+		addressAdapter = new AddressListAdapter(regions, context);
+		addressList.setAdapter(addressAdapter);
+		level = newLevel;
+		titleView.setText(titleRes);
+		selectedHintView.setText(hint == null ? "" : hint);
+		selectedHintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Extras are nested: city is added only alongside a province, and area only alongside a city.
 	 * For example, with only a province chosen the intent carries just province. RESULT_OK is sent
@@ -112,24 +124,14 @@
 		// Going back reuses the cached provinces list instead of reloading it, and clears the
 		// province choice and its hint.
 		if (level == 1) {// 返回省份列表
-			addressAdapter = new AddressListAdapter(provinces, context);
-			addressList.setAdapter(addressAdapter);
 			selectedProvince = null;
-			level = 0;
-			selectedHintView.setText("");
-			selectedHintView.setVisibility(View.GONE);
-			titleView.setText(R.string.select_province);
+			showCachedList(provinces, 0, R.string.select_province, null);
 		} else if (level == 2) {// 返回城市列表
 			// Going back from districts rebuilds the view from the cached cities. The province
 			// stays selected and is named in the hint, while city and area are cleared.
-			addressAdapter = new AddressListAdapter(cities, context);
-			addressList.setAdapter(addressAdapter);
-			level = 1;
-			titleView.setText(R.string.select_city);
-			selectedHintView.setText("已选择:"+selectedProvince.getName());
-			selectedHintView.setVisibility(View.VISIBLE);
 			selectedArea = null;
-			selectedCity=null;
+			selectedCity = null;
+			showCachedList(cities, 1, R.string.select_city, "已选择:"+selectedProvince.getName());
 		} else {
 			// Only level 0 actually leaves the screen.
 			super.onBackPressed();
